The registration form can only be flattened into key–value maps, and nothing tells a caller which of the entries are still unfilled. A field left blank goes into the map like any other, so an incomplete form looks the same as a finished one until it has been sent. Let the form report, by the keys it sends, which entries are blank, for the base data alone and for base plus vehicle data, with the caller able to name keys that may stay blank. The password must be judged as typed. Both existing maps must keep their keys, values and order.

Today the form has two ways out. toMap returns the base data as strings, and toMapWithVehicle takes that map and puts seven vehicle entries on top. Neither looks at what it copies: vehicleNo goes in whether the driver has entered a plate or not, and so does every other field except serviceLineIds, which is in neither map. The form object is passed between activities as an intent extra, and LoginActivity starts the flow with a fresh RegisterBody(), so it is probably filled in step by step. No one step then has an obvious view of what is still empty.

The natural place to answer that question is here, because this class alone knows which property goes under which key. The comment above toMap says that company travels as operatorId, and a screen doing its own check would have to know that too. If the answer is given in the same keys that are sent, a caller can line it up directly with the map and with whatever a server says about it.

The simplest approach would be to filter the finished map for blank values. The password stops that from working. Under driverPwd the map holds the result of ViewUtils.encrypt, not what the driver typed, and I have no ground for assuming that a blank password encrypts to a blank string. So I want the raw values in one private place, baseFields, with toMap replacing the driverPwd entry by the encrypted value. The check reads the raw map and never calls encrypt at all.

Replacing that entry must not disturb the result. mutableMapOf gives a map that keeps insertion order, and assigning to a key that already exists leaves it in its position, so driverPwd still sits between code and driverType. The vehicle side is the same story: vehicleFields lists the seven keys in the order in which they are assigned now, and putAll copies them over in that order after the base keys. Each call still builds a fresh map, so a caller that adds its own entries affects nobody else.

The other option is a second, hand-written list of fields to check. I reject it because it would have to be kept in step with the map by memory, and a field added to one and forgotten in the other would go unnoticed. With baseFields and vehicleFields feeding both the maps and the check, a new key is covered by both at once.

What I cannot settle in this class is which entries are mandatory. faceRecognitionUrl, for one, is probably filled only by a later step, and some choices may depend on the driver type. Building in a rule would be a guess, so the two new functions, blankFields and blankFieldsWithVehicle, report every blank key and accept the names of keys that may stay blank. The price is that a misspelt name is silently without effect: the real key is simply still reported, which errs on the side of asking for too much. Nothing calls the check by itself, so neither map starts refusing incomplete forms.

Take a form with code set to "1234", cityId set to two spaces and driverName set to "Li". At present toMap yields those three values unchanged under their keys, and the caller has to inspect them itself. Afterwards toMap yields exactly the same, while blankFields() contains cityId but neither code nor driverName, and blankFields("cityId") no longer contains cityId. I count whitespace as blank because a field of spaces carries no more information than an empty one; the value itself is not trimmed or altered in the map.

For the vehicle part, take vehicleNo set to "A123" and carImg set to an empty string. toMapWithVehicle carries both, now as before. blankFieldsWithVehicle() lists carImg and leaves out vehicleNo, whereas blankFields() mentions neither, since it looks at the base data only. One side effect deserves a thought: the class is serializable, and new public functions can shift the computed version id. The fields themselves do not change, and the object is handed over through intents, so this probably matters only if somebody stores it across app versions, which still has to be checked.

Tests should pin the key order of both maps and the seven vehicle values, so the regrouping is proved harmless, and that driverPwd in the map still equals ViewUtils.encrypt of the typed password. For the check, I want a case with a blank password that must be reported, one with only spaces, one where a named key is left out, and one showing that vehicle keys appear only in the vehicle variant. A fully filled form should give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's registration form as strings and flattens it into key–value maps. toMap gives
  * the base fields, and toMapWithVehicle starts from that map and adds the vehicle fields, so both
- * send the same keys for the base data.
+ * send the same keys for the base data. blankFields and blankFieldsWithVehicle tell which of those
+ * keys still have no value, so a form can be checked before it is sent.
  */
 package cn.torvotra.wydriver.models
 
@@ -45,11 +46,20 @@
      * password is passed through ViewUtils.encrypt rather than sent as typed.
      */
     fun toMap(): MutableMap<String, String> {
+        val registerBodyMap = baseFields()
+        registerBodyMap["driverPwd"] = ViewUtils.encrypt(driverPwd)
+        return registerBodyMap
+    }
+
+    /**
+     * The base fields under the keys they are sent with, all as typed, the password included.
+     */
+    private fun baseFields(): MutableMap<String, String> {
         return mutableMapOf(
             "phone" to phone,
             "areaNo" to areaNo,
             "code" to code,
-            "driverPwd" to ViewUtils.encrypt(driverPwd),
+            "driverPwd" to driverPwd,
             "driverType" to driverType,
             "cityId" to cityId,
             "driverName" to driverName,
@@ -63,17 +73,43 @@
             "faceRecognitionUrl" to faceRecognitionUrl
         )
     }
+
+    /**
+     * Lists the keys of toMap whose field is empty or only whitespace, in map order. Keys given as
+     * optional are left out. The password is judged as typed, not as encrypted.
+     */
+    fun blankFields(vararg optional: String): List<String> {
+        return blankKeys(baseFields(), optional)
+    }
+
     fun toMapWithVehicle(): MutableMap<String, String> {
         var registerBodyMap = this.toMap()
         // Adds vehicle keys to the map from toMap, so the caller gets base and vehicle fields in
         // one map.
-        registerBodyMap["drivingCertificateImg"]  = drivingCertificateImg
-        registerBodyMap["insuranceImg"]  = insuranceImg
-        registerBodyMap["modelId"]  = modelId
-        registerBodyMap["vehicleColor"]  = vehicleColor
-        registerBodyMap["vehicleNo"]  = vehicleNo
-        registerBodyMap["carImg"]  = carImg
-        registerBodyMap["checkDate"]  = checkDate
+        registerBodyMap.putAll(vehicleFields())
         return  registerBodyMap
     }
+
+    private fun vehicleFields(): Map<String, String> {
+        return mapOf(
+            "drivingCertificateImg" to drivingCertificateImg,
+            "insuranceImg" to insuranceImg,
+            "modelId" to modelId,
+            "vehicleColor" to vehicleColor,
+            "vehicleNo" to vehicleNo,
+            "carImg" to carImg,
+            "checkDate" to checkDate
+        )
+    }
+
+    /**
+     * Same as blankFields, but for the keys of toMapWithVehicle.
+     */
+    fun blankFieldsWithVehicle(vararg optional: String): List<String> {
+        return blankKeys(baseFields() + vehicleFields(), optional)
+    }
+
+    private fun blankKeys(fields: Map<String, String>, optional: Array<out String>): List<String> {
+        return fields.filter { (key, value) -> key !in optional && value.isBlank() }.keys.toList()
+    }
 }
